Tapping the Instagram, Twitter or YouTube row crashes when nothing on the device can open the chosen link, for example when the app is installed but disabled. Each row should try its app link first and open the web profile or channel page if that link cannot be opened. If neither can be opened, the user should see a short message instead of losing the app.

The Instagram, Twitter and YouTube branches all choose their link the same way. They call getPackageInfo for the app's package, build an app-specific intent if that call returns, and build a web intent if it throws. The try block ends there, so fragment.startActivity runs outside it with whichever intent came back. The choice therefore rests on the package being installed, which is not the same as the link being openable. getPackageInfo also returns for an app the user has disabled, and an installed version may not handle the link. In both cases startActivity throws ActivityNotFoundException, which nothing in these branches catches. The web intent can fail in the same way on a device with no browser.

I build the web intent before the try, return it from the catch as today, and pass both intents to a small private helper, startFirstHandled. The helper starts the candidates in order, stops at the first that works, moves on when it gets ActivityNotFoundException, and shows a toast once the list is exhausted. Catching the exception is safer than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null for a link that startActivity would open, so a check in advance could refuse links that work now. I keep the getPackageInfo test, because dropping it would change which link is tried first on devices where the package is not visible to this app.

Take Twitter installed but disabled, with a browser present. Today getPackageInfo returns, twitterIntent carries the twitter://user link, startActivity throws and the click crashes the app. With the helper, the first attempt fails, webIntent is tried next and the profile opens in the browser. Now take YouTube not installed and no browser present. Today the catch yields the web intent and startActivity throws. With the helper, both candidates are the same webIntent, both attempts fail, and the user sees "No app can handle this action". The second attempt with the same intent is redundant but harmless, and avoiding it would need an extra condition for no visible gain.

When the first intent starts, the helper returns at once, so only one activity opens and the result is the same as today. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces rather than being reported as a missing app. The toast needs a context, and each branch has already called fragment.requireContext() before reaching the helper, so asking for it again adds no new failure for a detached fragment. The only new import is ActivityNotFoundException, since Toast is already used in this class.

A test should use a fragment whose startActivity throws for selected intents. For each of the three actions it should pin down that a working app link is started alone, that a failing app link is followed by the web link, and that two failures end in the toast with no exception leaving onClick. A further case should check that a missing package still goes straight to the web link.

@@ -9,6 +9,7 @@
  */
 package com.norrania.gemmy.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,23 @@
     val fragment: MoreFragment,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Starts the first of the given intents that an activity can handle, and shows a short toast
+     * when none of them can be started.
+     */
+    private fun startFirstHandled(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An installed app may be disabled or lack a handler for the link, so the next
+                // candidate is tried.
+            }
+        }
+        Toast.makeText(fragment.requireContext(), "No app can handle this action", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 // ── Switch enforced theme and restart the app ──
@@ -191,6 +209,7 @@
             13 // ── Instagram ──
             -> {
                 val context = fragment.requireContext()
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"))
                 val instagramIntent = try {
                     context.packageManager.getPackageInfo("com.instagram.android", 0)
                     // Setting the package pins the profile link to the installed app so it opens
@@ -198,32 +217,34 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/exampleapp"))
                         .apply { setPackage("com.instagram.android") }
                 } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"))
-                }
-                fragment.startActivity(instagramIntent)
+                    webIntent
+                }
+                startFirstHandled(instagramIntent, webIntent)
             }
             14 // ── Twitter ──
             -> {
                 val context = fragment.requireContext()
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"))
                 val twitterIntent = try {
                     context.packageManager.getPackageInfo("com.twitter.android", 0)
                     Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleapp"))
                 } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"))
-                }
-                fragment.startActivity(twitterIntent)
+                    webIntent
+                }
+                startFirstHandled(twitterIntent, webIntent)
             }
             15 // ── YouTube ──
             -> {
                 val context = fragment.requireContext()
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCEXAMPLE_CHANNEL"))
                 val youtubeIntent = try {
                     context.packageManager.getPackageInfo("com.google.android.youtube", 0)
                     Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://channel/EXAMPLE_CHANNEL"))
                         .apply { setPackage("com.google.android.youtube") }
                 } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCEXAMPLE_CHANNEL"))
-                }
-                fragment.startActivity(youtubeIntent)
+                    webIntent
+                }
+                startFirstHandled(youtubeIntent, webIntent)
             }
             16 -> fragment.openAppByPackage("hdesign.theclock")
             17 -> fragment.openAppByPackage("com.norrania.serenemusic")
